The portal lighting tests only ever build their frame in one direction, standing along x at z 0, so nothing checks that the Ender Depths igniter works in a frame turned to stand along z. A portal that lights in one direction only would go unnoticed. Please cover the turned frame as well, including that a frame of the wrong block stays dark. Please also make the success check strict about spread: today only the block above the frame is looked at, so stray portal blocks elsewhere would pass. The existing frame cases should keep running as they are.

The `frame` helper writes every block at z 0, and `ignite` always clicks the top of (1, y, 0). Both fix the plane in their position arguments, so every case built on them has a frame running along x. A player can just as well build one running along z, and a portal that recognises only one direction would satisfy every assertion these helpers can feed. That is the gap: the direction is an input the helpers give no way to vary.

The lighting code probably tries one horizontal axis and then the other, as portals in this game usually do, which makes the second attempt the part most likely to break quietly. I infer that rather than know it, and whether it holds is exactly what the new case should settle. If only one direction turns out to be supported, the failure will say so plainly.

I want the direction as an option on the existing helpers, not as a second hand-written frame. The border condition, with sides at 0 and 3 and rows at 64 and 68, is the same shape either way; only the mapping to a position differs. So one small function, `inPlane`, takes the distance across and the height and puts the distance on x or on z. `frame` and `ignite` each gain a form with an `alongZ` boolean, in keeping with the `open` boolean already there, and the present forms pass false. The calls already written keep their arguments and their positions.

Concretely, the side block three across at height 66 goes to (3, 66, 0) under the present loop. With `alongZ` false it still does, and with true it goes to (0, 66, 3). Likewise `ignite(world, player, 64)` clicks the top of (1, 64, 0), so the block above is (1, 65, 0). The turned call clicks (0, 64, 1), and the block above is (0, 65, 1), which is inside the turned opening of z 1 to 2, y 65 to 67. Clicking the old position against a turned frame would miss it completely, which is why `ignite` has to take the direction too, not `frame` alone.

The second weakness is in how the lit portal is judged. The present test confirms the blocks for x 1 to 2 and heights 65 to 67, then looks at a single block outside, (1, 69, 0), and concludes the portal does not spread. A portal block wrongly placed at (1, 65, 1) passes all of that. Counting portal blocks with the `count` helper closes this: a correct opening gives 2 × 3 = 6, and the stray block would give 7. I keep the check at height 69, because it also says that the position is air, which a count of portal blocks does not.

The turned case belongs in its own test with its own world. Turning the frame inside the existing test would leave the earlier portal and frame standing in the same world, sharing the column at x 0, z 0, and the counts would mix the two. In a fresh world the expected numbers are simply zero and then six.

In that test the obsidian frame comes first and must give no portal blocks at all. Without it, a lighting check that ignored the frame block in this direction would still look correct. The right block then overwrites the same border and the same click must light the opening. I check the six positions individually as well as the total, since six portal blocks in the wrong plane would satisfy a count alone. I leave the open top and the igniter's wear to the existing test, as they add little to the question of direction.

The new test puts the igniter in the shared player's main hand, so it must give back whatever was held, in a finally block, even when an assertion fails. The comments on the helpers also need to speak of distance across the frame, since an x position no longer describes both directions.

@@ -185,18 +185,32 @@
 
 	/** The Ender Depths frame around x 0..3, y 64..68 at z 0, of the given block, top row left out if open. */
 	static void frame(World world, Block block, boolean open) {
-		// With open, height 68 is skipped; the condition keeps only the border: x 0 and 3 for the
-		// sides, heights 64 and 68 for the bottom and top.
-		for (int x = 0; x <= 3; x++)
+		frame(world, block, open, false);
+	}
+
+	/** The position that far across a frame: along x at z 0, or along z at x 0 if alongZ. */
+	static BlockPos inPlane(int across, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, across) : new BlockPos(across, y, 0);
+	}
+
+	/** The same frame, turned to stand around z 0..3 at x 0 if alongZ. */
+	static void frame(World world, Block block, boolean open, boolean alongZ) {
+		// With open, height 68 is skipped; the condition keeps only the border: 0 and 3 across for
+		// the sides, heights 64 and 68 for the bottom and top.
+		for (int across = 0; across <= 3; across++)
 			for (int y = 64; y <= (open ? 67 : 68); y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					world.func_180501_a(new BlockPos(x, y, 0), block.func_176223_P(), 2);
+				if (across == 0 || across == 3 || y == 64 || y == 68)
+					world.func_180501_a(inPlane(across, y, alongZ), block.func_176223_P(), 2);
 	}
 
 	static void ignite(World world, ServerPlayerEntity player, int y) {
-		// Uses the igniter on the top face of (1, y, 0); with y 64 the block above is (1, 65, 0),
-		// inside the frame.
-		EnderDepthsDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(1, y, 0), Direction.UP));
+		ignite(world, player, y, false);
+	}
+
+	static void ignite(World world, ServerPlayerEntity player, int y, boolean alongZ) {
+		// Uses the igniter on the top face of the block 1 across at height y; with y 64 the block
+		// above is at height 65, inside the frame.
+		EnderDepthsDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, inPlane(1, y, alongZ), Direction.UP));
 	}
 
 	@Test
@@ -232,10 +246,34 @@
 			// Height 69, above the top row, stays air, so the portal does not spread past its
 			// frame.
 			assertTrue(world.func_175623_d(new BlockPos(1, 69, 0)));
+			// Nor is there a portal block anywhere else around it.
+			assertEquals(2 * 3, count(world, EnderDepthsDimensionDimension.portal, 0, 0));
 			// One damage per use, whether or not a portal lit.
 			assertEquals(4, igniter.func_77952_i());
 		} finally {
 			// Puts back whatever the player held before, even after a failure.
+			player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		}
+	}
+
+	@Test
+	void aPortalLightsInAFrameAlongZToo() {
+		ServerPlayerEntity player = HOST.player;
+		World world = new World(false);
+		ItemStack held = player.func_184614_ca();
+		try {
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EnderDepthsDimensionItem.block));
+			frame(world, Blocks.field_150343_Z, false, true); // the Ether's frame block
+			ignite(world, player, 64, true);
+			assertEquals(0, count(world, EnderDepthsDimensionDimension.portal, 0, 0));
+			frame(world, Blocks.field_196806_hJ, false, true);
+			ignite(world, player, 64, true);
+			// All of z 1–2, heights 65–67 turn to portal, and nothing else does.
+			for (int z = 1; z <= 2; z++)
+				for (int y = 65; y <= 67; y++)
+					assertSame(EnderDepthsDimensionDimension.portal, world.func_180495_p(inPlane(z, y, true)).func_177230_c());
+			assertEquals(2 * 3, count(world, EnderDepthsDimensionDimension.portal, 0, 0));
+		} finally {
 			player.func_184201_a(EquipmentSlotType.MAINHAND, held);
 		}
 	}
